A finished sport session keeps its totals, but anything that follows from them has to be worked out by each screen, including the metre to kilometre conversion. The session record should itself supply the distance in kilometres, the average step length in metres and the calories burned per kilometre. Sessions with no steps or no distance must give zero, not an unusable number. Stored and transferred data must stay unchanged.

The record holds raw totals and nothing derived from them. The distance field starts at 0, and its comment explains only that initial value, not the unit. The unit matters, because RunReportAct divides data.distance by 1000.0f for itself, which tells me the field is in metres. Any other screen that wants kilometres has to know the same fact and repeat the same division. I want the unit written down beside the field and the conversion available from the record that owns the number.

Once kilometres are available, two more figures follow from the totals alone: step length, which is distance over steps, and calories per kilometre. I leave average pace out on purpose. It would need the unit of the session's time value, and nothing here settles that, so a pace figure would rest on a guess. Step length needs only metres and a count, and calories per kilometre simply keeps whatever unit calorie already has.

I compute these on request and do not store them. New fields would have to be written and read at matching positions in the Parcel, and they could go stale whenever a caller assigns distance or steps directly, which public fields allow. Methods avoid both problems. I also avoid the get prefix: some JSON mappers treat such methods as properties, and I don't want derived values slipping into saved or uploaded sessions. Whether such a mapper is used on this class still has to be checked, but plain names cost nothing.

The divisors need care. Because distance is a float, dividing 5000 by zero steps does not throw; it gives Infinity, and 0 over 0 gives NaN, both of which would end up as text on a report. So step length returns 0 when steps is zero or below, and calories per kilometre returns 0 when distance is zero or below. A very short distance is still divided honestly: 5 calories over 1 metre comes out at about 5000 per kilometre. Deciding when a session is too short to be worth showing belongs to the screen, so I add no threshold.

Take a session with distance 5000, steps 6250 and calorie 310. Today a caller gets just those three numbers; with the new methods it can also ask for 5.0 kilometres, a step length of 0.8 metres and 62 calories per kilometre. For a session with distance 0, steps 120 and calorie 8, the results are 0, 0 and 0. A test should pin both cases, plus one with distance but no steps, where step length must be exactly 0 while the kilometre value is still correct. Float results deserve a small tolerance. Existing readers of distance keep working, since the field keeps its name, type and initial value, and the report screen can move to the new conversion whenever that is convenient.

@@ -28,6 +28,7 @@
     public String hrrecoveryarr;
     /**
      * These five numeric fields are set to 0 explicitly, which matches Java's default for them.
+     * distance is in metres, use distanceInKm() for kilometres.
      */
     public float distance = 0;
     public int ahr = 0;
@@ -141,6 +142,35 @@
         dest.writeString(ecabnormalkm);
     }
 
+    /**
+     * Derived from distance on each call. This and the two methods below are not fields, so they
+     * take no place in the Parcel. They are not named get... so that JSON mappers which look for
+     * getters do not add them to a saved session.
+     */
+    public float distanceInKm() {
+        return distance / 1000.0f;
+    }
+
+    /**
+     * Average length of one step in metres, or 0 when no steps were counted.
+     */
+    public float averageStepLength() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return distance / steps;
+    }
+
+    /**
+     * Energy used per kilometre, in the same unit as calorie, or 0 when no distance was covered.
+     */
+    public float caloriePerKm() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return calorie / distanceInKm();
+    }
+
     @Override
     public int describeContents() {
         return 0;
